Searching for group-buy offers is unreliable when things overlap. Every keystroke sends a request, and an answer is only checked against the keyword, so a late page for a previous sort or category can replace the new results. After a failed search, loading more mixes two searches in one list.

Typing should search only after a short pause, not when the trimmed text is unchanged, and clearing the field should cancel a waiting search. Superseded answers and errors should be ignored. Loading more should continue the listed results and wait for any running search. An empty reply to a new search should clear the list and offer nothing further to load.

The trouble comes from two mutable fields, keyword and page, doing double duty. They say what to ask for next, and they are also read again when an answer comes back, to decide what that answer means. That only works while one request is in flight at a time, and this screen makes overlap easy: the text watcher calls refresh() on every non-empty change, the filters restart from page one, and pull-to-refresh and load-more add their own requests.

The present staleness test compares requestKeyword with keyword and nothing else. Suppose the keyword is "rice", page is 2 and that request is still running when the user picks another sort order. refresh() sets page to 1 and sends a new request. If the old page-2 answer arrives now, the keywords are equal, so it passes. Then page == 1 is true, so its items go through setNewData as if they were the first page. If it arrives after the real first page, it overwrites the correct list and stays there.

Errors have no staleness test at all. A failure of a request nobody is waiting for any more still shows its message, ends the spinners of the newer request, and may lower page, which by then belongs to something else. onEmpty has the same gap: it changes page and switches off load-more whichever request it answers.

There is a quieter fault after a failed first page. With "rice" listed, the user searches "noodle" and the request fails. The list is not empty, so the rice results stay, which is sensible. But page is 1 and keyword is "noodle", so the next load-more asks for page 2 of "noodle" and appends it beneath the rice items.

I could widen the comparison to cover sort, category and page, but that leaves page as a counter to be raised before a request and lowered after a failure, and every callback has to get that right. It also treats two identical requests, such as two pulls in a row, as the same one. Instead I make each request a small immutable SearchRequest holding keyword, category, sort and page, and decide by identity: activeRequest is the newest one sent, and an answer counts only if it belongs to that object.

The second half is listedRequest, the request that filled the end of the list. It is set only when items are actually shown, so nothing needs stepping back after a failure. Load-more asks for listedRequest.nextPage(), which carries the keyword, category and sort of what is on the screen. In the sort example, the page-2 answer no longer matches activeRequest and returns at once, in whichever order the two arrive. In the failed "noodle" example, load-more asks for page 2 of "rice", and the button or a pull retries "noodle".

If nothing is listed yet, there is no page to continue from, so load-more sends the first page for the current fields. Today, after a failed first page on an empty list, it would ask for page 2 and skip the first items entirely. That case falls out of listedRequest being null.

Load-more must also not compete with a running search. The present check covers only the Refreshing state, which a search started by the button or by typing probably does not set. I keep that check and add activeRequest != null. Returning there does not strand the load-more spinner, because dismissDialog() finishes both refresh and load-more when the awaited answer arrives. This relies on the HTTP helper always ending in onSuccess, onError or onEmpty, which still has to be checked; if it ever ended silently, load-more would stay blocked until the next refresh, which replaces activeRequest.

For typing, a delay is the right tool, since dropping stale answers does not spare the server. Typing "noodle" letter by letter produces six requests today, for "n", "no", "noo" and so on. With a 400 millisecond rest period, and each letter following the last within that time, only "noodle" is sent. I post a Runnable on the text field itself and remove it on each change, so no separate handler is needed. The search button removes the waiting Runnable and searches immediately, even with unchanged text, as it does now.

Clearing the field has to take back the waiting search too, otherwise it would fire with an empty text shortly after the user wiped it. Clearing still leaves the current results in place and hides the close icon. When the Runnable does fire, it compares the trimmed text with keyword and does nothing if they match: "rice" followed by a space reloads the first page today and will not afterwards. The cost is that retyping a keyword whose search failed does not retry it by itself, but the button and the pull do. A text of spaces only still searches with an empty keyword, unless that is already the current one.

One consequence is that keyword now changes when the search starts, not when the letter is typed. During the pause, an answer for the previous text can still be shown. I accept that: it is a correct result for that text, the adapter is given the request's own keyword, and the search for the finished text replaces it. Picking a filter during the pause works in the same way, with the typed search superseding it a moment later. The Runnable also checks isFinishing(), so leaving the screen during the pause does not start a search.

The empty cases deserve one path. Today an empty list in onSuccess clears page one and shows the empty view, while onEmpty only stops the spinners and switches off load-more, leaving the previous search's results under the new keyword. onEmpty probably means a reply without content, so both now go to showNoResults(). On page one it clears the list and listedRequest and shows the empty view; on later pages it shows the no-more footer. It switches off load-more either way, since nothing follows an empty page, and the next refresh() turns it on again.

What goes to the server keeps its shape: the same five parameters with the same names, page still starting at 1. The two screens that open this activity through an Intent need no change. The header comment and the comments about stepping page back describe the old scheme, so they have to be rewritten along with it.

Tests should pin the order of answers above all: a page-2 answer arriving before and after the new first page, with the same keyword but a different sort. Next come a failed new keyword followed by load-more, a stale error that shows no message, and an empty first page replacing earlier results. For typing, they should check one request for a quick burst, none after clearing within the pause, none for an added trailing space, and an immediate single request when the button is pressed while a typed search is waiting.

@@ -2,10 +2,11 @@
  * Group-buy search screen. It takes a keyword from the launching intent or a deep-link query,
  * posts paged searches to the search endpoint and shows the results in a RecyclerView inside a
  * pull-to-refresh layout. A separate config request fills two drop-down filters, sort order and
- * category; a choice in either sets sortType or classId and restarts from page one. refresh()
- * resets paging and calls request(), which the search button, load-more and every non-empty edit
- * of the text field also reach. The shared fields keyword and page decide what is requested and
- * whether a response that arrives later is still applied.
+ * category; a choice in either sets sortType or classId and restarts from page one. Every search
+ * is sent as a SearchRequest, a fixed snapshot of keyword, category, sort and page. refresh()
+ * sends the first page for the current fields, load-more the page after the one last listed.
+ * Typing searches once the text has rested for a moment, the search button at once. Only the
+ * newest request may change the screen; replies to the requests it replaced are dropped.
  */
 package com.bs.feifubao.activity.food;
 
@@ -55,6 +56,11 @@
 
 public class GroupBuySearchActivity extends BSBaseActivity {
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before typing starts a search.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
     private LinearLayout ll_tab_sort;
     private TextView tv_search;
     private ImageView iv_close;
@@ -83,11 +89,24 @@
      */
     private GroupBuySearchConfig foodFilter;
     /**
-     * One-based page of the latest request; refresh() resets it to 1, and failed or empty loads
-     * step it back.
-     */
-    private int page = 1;
+     * Newest request while its reply is awaited, null otherwise. A reply to any other request is
+     * out of date and is ignored.
+     */
+    private SearchRequest activeRequest;
+    /**
+     * Request that filled the end of the list, with the keyword, category and sort it was loaded
+     * with; null while nothing is listed.
+     */
+    private SearchRequest listedRequest;
+    /**
+     * Text of the latest search, from the intent or the field. While the user is typing it still
+     * holds the previous text.
+     */
     private String keyword = "";
+    /**
+     * Posted with a delay on each change of the text and removed again by the next change.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
 
 
     @Override
@@ -173,15 +192,16 @@
         TextChangeWatcher watcher = new TextChangeWatcher();
         et_search.addTextChangedListener(watcher);
 
-        // A load-more that fires while a pull-refresh is still running is ignored, so page is not
-        // advanced while page 1 is being reloaded.
+        // A load-more that fires while a pull-refresh or any other search is still running is
+        // ignored; the reply to that search ends the load-more spinner as well.
         mRefreshLayout.setOnLoadMoreListener(layout -> {
             RefreshState state = mRefreshLayout.getState();
-            if (state == RefreshState.Refreshing) {
+            if (state == RefreshState.Refreshing || activeRequest != null) {
                 return;
             }
-            page++;
-            request();
+            // Continues the results on the screen, even if a later search has failed since. With
+            // nothing listed there is no page to continue from, so the first one is loaded.
+            request(listedRequest == null ? firstPageRequest() : listedRequest.nextPage());
         });
         mRefreshLayout.setOnRefreshListener(refreshlayout -> refresh());
 
@@ -204,9 +224,10 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button reads the trimmed text itself, so it searches again even when the
-                // text did not change and the watcher did not fire.
-                keyword = et_search.getText().toString().trim();
+                // The button searches at once, even when the text did not change, and takes over
+                // from a search that is still waiting for the typing to pause.
+                et_search.removeCallbacks(typedSearch);
+                keyword = typedText();
                 refresh();
             }
         });
@@ -262,15 +283,22 @@
      * switched off.
      */
     private void refresh() {
-        page = 1;
         mRefreshLayout.setEnableLoadMore(true);
-        request();
-    }
-
-    private void request() {
-        if (page < 1) {
-            page = 1;
-        }
+        request(firstPageRequest());
+    }
+
+    /**
+     * First page for the current keyword, category and sort.
+     */
+    private SearchRequest firstPageRequest() {
+        return new SearchRequest(keyword, classId, sortType, 1);
+    }
+
+    /**
+     * Sends the given request and makes it the only one whose reply may change the screen.
+     */
+    private void request(final SearchRequest searchRequest) {
+        activeRequest = searchRequest;
         try {
             // Drops any end-of-list footer before the new request; a failure here is only logged.
             adapter.removeAllFooterView();
@@ -278,24 +306,22 @@
             e.printStackTrace();
         }
         Map<String, Object> map = new HashMap<>();
-        // The keyword this request was sent with, compared in onSuccess with the current field
-        // value.
-        final String requestKeyword = keyword;
-        map.put("keyword", keyword);
+        map.put("keyword", searchRequest.keyword);
         map.put("biz_type", "groupbuy");
-        map.put("page", page);
-        map.put("category_id", classId);
-        map.put("sort", sortType);
+        map.put("page", searchRequest.page);
+        map.put("category_id", searchRequest.categoryId);
+        map.put("sort", searchRequest.sort);
 
         NewHttpUtils.post(this, "apiv1/app.Search/index", map, AllSearchResp.class, new Callback<AllSearchResp>() {
             @Override
             public void onSuccess(AllSearchResp bean) {
-                // If the keyword changed while the request was in flight, this response is stale
-                // and is dropped without touching the list; the request for the newer keyword
-                // fills it instead.
-                if (!TextUtils.equals(requestKeyword, keyword)) {
+                // If another request was sent while this one was in flight, this response is stale
+                // and is dropped without touching the list or the spinners; the newer request
+                // takes care of both.
+                if (searchRequest != activeRequest) {
                     return;
                 }
+                activeRequest = null;
                 dismissDialog();
                 if (bean != null && bean.data != null && bean.data.size() > 0) {
                     layoutNoContent.setVisibility(View.GONE);
@@ -304,57 +330,47 @@
                         if (TextUtils.isEmpty(item.biz_type))
                             item.biz_type = "groupbuy";
                     }
-                    adapter.setKeyWord(keyword);
+                    listedRequest = searchRequest;
+                    adapter.setKeyWord(searchRequest.keyword);
                     // Page 1 replaces the list and scrolls to the top; later pages append to it.
-                    if (page == 1) {
+                    if (searchRequest.isFirstPage()) {
                         adapter.setNewData(bean.data);
                         recycler.scrollToPosition(0);
                     } else {
                         adapter.addData(bean.data);
                     }
                 } else {
-                    // With no items, page 1 shows the empty view and clears the list. A later page
-                    // turns off load-more, shows the no-more footer and steps page back. For
-                    // example, after page 2 has loaded, load-more asks for 3, gets nothing, and
-                    // page returns to 2.
-                    if (page == 1) {
-                        layoutNoContent.setVisibility(View.VISIBLE);
-                        adapter.setNewData(null);
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(false);
-                        adapter.setFooterView(ViewUtil.getFooterView(mContext, mContext.getString(R.string.home_tab_no_more_footer)));
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
+                    showNoResults(searchRequest);
                 }
 
             }
 
             @Override
             public void onError(String errorMsg) {
+                // The failure of a replaced request is of no interest to the user any more.
+                if (searchRequest != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
                 dismissDialog();
                 ToastUtils.show(errorMsg);
-                // The empty view appears only if nothing is listed yet, so a failed later page
-                // keeps the earlier results visible; page steps back so the next load-more asks
-                // for the same number again.
+                // The empty view appears only if nothing is listed yet, so a failed load keeps
+                // the earlier results visible; listedRequest is unchanged, so the next load-more
+                // continues from those results.
                 if (adapter.getData().isEmpty()) {
                     layoutNoContent.setVisibility(View.VISIBLE);
                 }
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setEnableLoadMore(false);
-                if (page > 1) {
-                    page--;
-                }
+                if (searchRequest != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
+                dismissDialog();
+                showNoResults(searchRequest);
             }
         });
     }
@@ -368,6 +384,39 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Handles a reply without items. Page 1 shows the empty view and clears the list; a later page
+     * keeps the list and shows the no-more footer. Nothing follows an empty page, so load-more
+     * stays off until the next refresh().
+     */
+    private void showNoResults(SearchRequest searchRequest) {
+        mRefreshLayout.setEnableLoadMore(false);
+        if (searchRequest.isFirstPage()) {
+            listedRequest = null;
+            layoutNoContent.setVisibility(View.VISIBLE);
+            adapter.setNewData(null);
+        } else {
+            adapter.setFooterView(ViewUtil.getFooterView(this, getString(R.string.home_tab_no_more_footer)));
+        }
+    }
+
+    private String typedText() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the typed text after a pause. Text that equals the latest keyword once trimmed,
+     * such as one with a space added at the end, is not searched again.
+     */
+    private void searchTypedText() {
+        String text = typedText();
+        if (isFinishing() || TextUtils.equals(text, keyword)) {
+            return;
+        }
+        keyword = text;
+        refresh();
+    }
+
     private class TextChangeWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -375,11 +424,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each non-empty change searches at once with the trimmed text. Clearing the field
-            // only hides the close icon and leaves the current keyword and results in place.
+            // Each change takes back the search scheduled by the one before, so only text that
+            // rests for TYPING_DELAY_MS is searched. Clearing the field schedules nothing; it
+            // hides the close icon and leaves the current keyword and results in place.
+            et_search.removeCallbacks(typedSearch);
             if (et_search.getText().toString().length() > 0) {
-                keyword = et_search.getText().toString().trim();
-                refresh();
+                et_search.postDelayed(typedSearch, TYPING_DELAY_MS);
                 iv_close.setVisibility(View.VISIBLE);
             } else {
                 iv_close.setVisibility(View.GONE);
@@ -388,6 +438,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * One page of one search. It never changes after it is created, so a reply can always be
+     * matched with exactly what was asked for.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final String categoryId;
+        final String sort;
+        /**
+         * One-based page number.
+         */
+        final int page;
+
+        SearchRequest(String keyword, String categoryId, String sort, int page) {
+            this.keyword = keyword;
+            this.categoryId = categoryId;
+            this.sort = sort;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * The following page of the same search.
+         */
+        SearchRequest nextPage() {
+            return new SearchRequest(keyword, categoryId, sort, page + 1);
         }
     }
 
